While the payment options sheet shows its loading overlay, a stray tap outside the sheet still cancels the dialog and finishes the host activity, so the user loses the flow midway. Outside taps should be ignored for as long as the loading overlay is on screen. They should work as before once it is hidden or shows an error, and the back press should keep closing the sheet throughout.

The overlay is driven by two separate signals. `loadingOrErrorStateLD` picks the look of `noContentView`, either loading or error, and `overlayVisibilityStateLD` shows or hides it. Neither signal affects how the dialog can be dismissed. `onCancel` calls `closeView()` unconditionally, and its comment says that an outside tap cancels the dialog and finishes the host activity. A tap beside the sheet during loading therefore ends the whole flow, although the user is probably just waiting for a request to return.

The tap has to be stopped before it becomes a cancel. A check inside `onCancel` comes too late, because the dialog is already being dismissed by then, and skipping `closeView()` there would leave the host activity open without its sheet. Making the fragment non-cancelable would also block the back press, which could trap the user if loading never ends. `setCanceledOnTouchOutside` on the dialog covers exactly the outside tap, so I use that. Dragging the sheet down is a separate gesture that this call does not control, and I leave it as it is.

The rule needs both signals: outside taps are off only when the look is loading and the overlay is visible. The loading flag alone is not enough, since it can stay true after the overlay is hidden. I keep the last look in a field, read the visibility from `noContentView`, and recompute after either signal arrives, so their order does not matter. The dialog is accessed with a safe call because the fragment's `dialog` is nullable. `onFlagUpdated` repeats the loading/error mapping and is called from `MultipleEligibleObserver`, so it has to go through the same method as the observer. Otherwise that route would change the look without updating the tap behaviour. The comments on the look observer and on `onCancel` also need correcting, because the flag no longer picks only the look and an outside tap no longer always cancels.

Take a look flag of true followed by a visibility of true. At present the overlay shows loading, and an outside tap still reaches `onCancel` and closes the flow. With the new behaviour, the second signal leads to `setCanceledOnTouchOutside(false)`, and the tap does nothing. If the visibility then becomes false while the look flag stays true, the call receives true and outside taps cancel again. With a look flag of false and a visible overlay, the error look is shown and the argument is also true, so the user can still tap away from an error.

A test should pin down all four combinations of look and visibility, with the two signals delivered in both orders, and expect outside taps to be ignored only for loading and visible. It should also check that a back press during loading still cancels the dialog, and that `onFlagUpdated` gives the same result as the look observer.

@@ -173,17 +173,15 @@
                 showToast(it)
             }
         })
-        // The flag only picks the overlay's look (true shows loading, false shows error); whether
-        // the overlay is visible is driven separately by overlayVisibilityStateLD.
+        // The flag picks the overlay's look (true shows loading, false shows error); whether the
+        // overlay is visible is driven separately by overlayVisibilityStateLD. Together they
+        // decide whether an outside tap may cancel the sheet.
         viewModel.loadingOrErrorStateLD.observeWith(viewLifecycleOwner, Observer {
-            if (it) {
-                noContentView.setLoadingState()
-            } else {
-                noContentView.setErrorState(noContentView.context)
-            }
+            setOverlayState(it)
         })
         viewModel.overlayVisibilityStateLD.observeWith(viewLifecycleOwner, Observer {
             noContentView.visibility = if (it) ViewGroup.VISIBLE else ViewGroup.GONE
+            updateOutsideTapCancel()
         })
         // Each navigation event carries an Actions value plus data (and sometimes textData); the
         // branch chosen decides whether the sheet finishes now or starts another activity.
@@ -340,9 +338,34 @@
 
     /**
      * A back press or an outside tap cancels the dialog, and that also finishes the host activity.
+     * Outside taps are ignored while the loading overlay is shown; see updateOutsideTapCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         closeView()
+    }
+
+    /**
+     * The overlay's last look: true for loading, false for error or when none was set yet.
+     */
+    private var isOverlayLoading = false
+
+    private fun setOverlayState(isLoading: Boolean) {
+        isOverlayLoading = isLoading
+        if (isLoading) {
+            noContentView.setLoadingState()
+        } else {
+            noContentView.setErrorState(noContentView.context)
+        }
+        updateOutsideTapCancel()
+    }
+
+    /**
+     * Must run after every change of the overlay's look or visibility. The back press is left
+     * alone, so the user can still leave if loading never ends.
+     */
+    private fun updateOutsideTapCancel() {
+        val isLoadingShown = isOverlayLoading && noContentView.visibility == ViewGroup.VISIBLE
+        dialog?.setCanceledOnTouchOutside(!isLoadingShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -526,11 +549,7 @@
         @JvmStatic
         fun onFlagUpdated(fragment: MultipleEligibleFragment, isLoading: Boolean) {
             // The same loading/error mapping that the loadingOrErrorStateLD observer uses.
-            if (isLoading) {
-                fragment.noContentView.setLoadingState()
-            } else {
-                fragment.noContentView.setErrorState(fragment.noContentView.context)
-            }
+            fragment.setOverlayState(isLoading)
         }
 
         /** A toast message the view model posts; null shows nothing (FullPageAnimationObserver kind 5). */
